When the trivia question tests fail, they say very little. If no questions arrive within the ten-second wait, the report is only a count mismatch. If a question has the wrong category or a wrongly marked answer, the report is a bare assertion error with no hint of which question it was. A request that the server should have refused gives no idea of what came back instead. Make each of these failures say what was actually received, so that a broken run can be understood from its report alone. Everything checked today must still be checked.

The quiz test crosses several layers before its first assertion: a local server, a setting that points at it, a view model that loads in the background, and a main looper that the test idles by hand. A fault in any of them surfaces in the same few assertions. So those assertions carry the whole diagnostic burden, and at present two of them carry nothing beyond pass or fail.

The wait is the first weak spot. The loop ends either because `questionSteps` is no longer empty or because ten seconds have passed, and nothing records which. If nothing arrives, `assertEquals(5, questions.size)` reports that 5 was expected and 0 found. A reader cannot tell from this that the test ran into its deadline, nor what else the view model's state held at that moment. I want the elapsed time and the state itself in the message. I read `viewModel.uiState.value` once after the loop and take both the questions and the message from that one value, so the printed state is the one that was judged.

The two `assertTrue(questions.all { ... })` checks are worse, because `all` throws away the element that failed. Suppose four questions are fine and the fifth has only three answers. Today that ends in an `AssertionError` without any text. With the offending questions collected first, the message opens with "1 of 5 questions are not Geography questions with 4 answers:" and then has a line with the question's text, its category and its answers. If two questions are wrong, both are listed, which also shows whether the fault is isolated or common to the batch.

The check of the marked answer has the same shape, plus one more trap. Take a question whose answers are Oslo, Bergen, Turku and Tampere, whose `correctAns` is 2, and for which the asset gives Oslo. The present line compares Turku with Oslo and fails silently. The new message gives the question, the index 2, the four answers and Oslo as the asset's answer. If `correctAns` were 4 instead, the present lookup would throw an index exception before any comparison, naming the index but not the question. I use `getOrNull` there so that this case is reported like the others.

`getOrNull` needs care, because it could weaken the check. When a question's text is not in the asset, `correct[it.description]` is null, and an out-of-range index would give null as well; a plain comparison would then treat two absences as agreement. So a question counts as wrong whenever the asset has no answer for it, whatever its index says. Every question that fails today still fails: a missing entry, a wrong answer and a bad index all end up in the list, and only a real match is left out.

I considered simply passing a fixed message to each `assertTrue`. That is less code, but it would only restate the condition, which the line number already tells. The missing information is the data, so the offenders have to be gathered. Two checks need the same treatment, so one small helper that takes the list and a description of each element seems justified. Making it generic, with the description passed as a lambda, keeps it free of any particular question class.

The refusal test is a different case. `assertThrows` does complain when nothing is thrown, but it discards the value the request returned. That value is the clue: two questions for a request of three would mean that a short result was let through, while three would suggest that the difficulty filter was ignored. `assertThrows` takes its message before the call runs, so it cannot include the result. I therefore catch the `IOException` in a helper and call `fail` with the result otherwise. Subclasses of `IOException` still count as a refusal. Any other exception still breaks the test, now under its own type and stack trace instead of wrapped in an assertion about the expected class.

The successful hard sample compares a set of correct answers, so a mismatch shows two sets but not the options behind them. Listing the marked index and the answers for each question separates a wrong pick of questions from a wrong index into the right ones. The expected set remains Augustus and 1912, and the comparison still ignores order, since the random choice is not fixed.

For the list view model, the recent-category assertion already prints ids, but an empty list there is ambiguous: either the played category was not recorded, or no categories were loaded at all. Adding the other categories to the message settles that. The count of eight gets the same contents, so a seven or a nine can be traced to a particular category. As with the quiz, I take both from a single reading of the state. How readable these objects are depends on their `toString`; they are probably data classes, but that still has to be checked.

All the messages except those for the refusals are built even when the test passes, which costs a few short strings and is not worth avoiding. The ten-second limit, the expected counts and the requests themselves stay as they are. To verify the work, I would break each expectation on purpose in turn, for example by asking for two hard questions where three should be refused, and read whether the report alone explains the failure.

@@ -23,8 +23,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +48,25 @@
     @After
     fun stop() = server.close()
 
+    /** Passes when [offenders] is empty, and otherwise fails with a line about each of them. */
+    private fun <T> assertNone(what: String, offenders: List<T>, describe: (T) -> String) {
+        val lines = offenders.joinToString("\n") { "  " + describe(it) }
+        assertTrue("${offenders.size} $what:\n$lines", offenders.isEmpty())
+    }
+
+    /**
+     * Passes when [request] ends in an IOException, and otherwise fails with what it returned. Any
+     * other exception is let through as it is.
+     */
+    private fun assertRefused(what: String, request: suspend () -> Any) {
+        val answer = try {
+            runBlocking { request() }
+        } catch (refusal: IOException) {
+            return
+        }
+        fail("$what should have been refused, but gave $answer")
+    }
+
     @Test
     fun aCategoryQuizGetsItsQuestionsFromTheTriviaServer() {
         val component = SingletonComponentImpl(context)
@@ -56,25 +75,39 @@
         val module = ViewModelComponentImpl(component, SavedStateHandle(mapOf(QuizScreenViewModel.CATEGORY to "22")))
         val viewModel = ViewModelFactory(component, module, 8).get() as QuizScreenViewModel
         // Idles the main looper for up to 10 seconds until the questions have been delivered.
-        val deadline = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
         while (viewModel.uiState.value.questionSteps.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val questions = viewModel.uiState.value.questionSteps.map { it.question }
-        assertEquals(5, questions.size)
-        assertTrue(questions.all { it.category == "Geography" && it.answers.size == 4 })
+        val waited = System.currentTimeMillis() - start
+        val state = viewModel.uiState.value
+        val questions = state.questionSteps.map { it.question }
+        assertEquals("questions delivered after $waited ms, in $state", 5, questions.size)
+        val misplaced = questions.filterNot { it.category == "Geography" && it.answers.size == 4 }
+        assertNone("of ${questions.size} questions are not Geography questions with 4 answers", misplaced) {
+            "'${it.description}' in ${it.category}, with answers ${it.answers}"
+        }
         val correct = NormalQuestionRepository.decode(context.readAsset("opentdb_questions.json")).results
             .associate { it.question to it.correctAnswer }
         // Each question's correctAns must point at the answer the asset gives as correct for the
         // same question text.
-        assertTrue(questions.all { it.answers[it.correctAns] == correct[it.description] })
+        val mismarked = questions.filter {
+            val expected = correct[it.description]
+            expected == null || it.answers.getOrNull(it.correctAns) != expected
+        }
+        assertNone("questions mark an answer the asset does not give as correct", mismarked) {
+            "'${it.description}' marks ${it.correctAns} of ${it.answers}, asset has ${correct[it.description]}"
+        }
 
         val list = ViewModelFactory(component, module, 6).get() as MultiChoiceQuizListScreenViewModel
         shadowOf(Looper.getMainLooper()).idle()
         // Having played category "22" makes it the one recent category, and eight others are
         // listed apart from it.
-        assertEquals(listOf("22"), list.uiState.value.recentCategories.map { it.id })
-        assertEquals(8, list.uiState.value.otherCategories.size)
+        val listed = list.uiState.value
+        val others = listed.otherCategories
+        assertEquals("recent categories, with others $others", listOf("22"), listed.recentCategories.map { it.id })
+        assertEquals("other categories $others", 8, others.size)
     }
 
     @Test
@@ -84,10 +117,15 @@
         // With the default random instance the chosen questions are not fixed, so only the set of
         // correct answers is compared.
         val hard = runBlocking { repository.sample(2, history, "hard", kotlin.random.Random) }
-        assertEquals(setOf("Augustus", "1912"), hard.map { it.answers[it.correctAns] }.toSet())
+        val marked = hard.joinToString("\n") { "  ${it.correctAns} of ${it.answers}" }
+        assertEquals(
+            "hard History questions mark:\n$marked\n",
+            setOf("Augustus", "1912"),
+            hard.map { it.answers[it.correctAns] }.toSet()
+        )
         // Asking for three hard questions of this category, or for any question of an unknown
         // category id, fails with IOException.
-        assertThrows(IOException::class.java) { runBlocking { repository.sample(3, history, "hard", kotlin.random.Random) } }
-        assertThrows(IOException::class.java) { runBlocking { repository.sample(1, CategoryFactory("99", "?"), null, kotlin.random.Random) } }
+        assertRefused("a request for 3 hard History questions") { repository.sample(3, history, "hard", kotlin.random.Random) }
+        assertRefused("a request for category 99") { repository.sample(1, CategoryFactory("99", "?"), null, kotlin.random.Random) }
     }
 }
